In the edited-item lists, a row whose stored id no longer resolves to an item shows whatever that row view held before: another item's word and picture, and a delete button that may not match the current edit mode. Similarly, when an image load cannot be started, the previous item's picture stays beside the new word. A row must never show content from another item. An unknown id should give a row with no text and no image, with its delete button following the edit mode like any other. Otherwise users may act on the wrong entry.

The trouble starts in onBindViewHolder. It fetches the item for the id and, if the result is null, returns at once. Everything that gives a row its meaning comes after that return: the delete button's visibility, the word, the image. A RecyclerView hands the same holder to different positions over time, so a bind that writes nothing is not neutral. It leaves the last item's content standing under a different id.

Take mList as [10, 99], where 10 is a type-4 item with the word "seven" and an image url, and 99 is unknown. If the holder that showed 10 is reused for 99, the present lines reach the null check and return, so the row for 99 still reads "seven" with the picture of 10. With the new lines the same bind sets the delete button from mIsEditMode, empties the text, hides and clears the image, and only then returns.

The delete button matters as much as the text. Suppose the holder was last bound with mIsEditMode false and is now bound to 99 with it true. Today the button stays GONE, so the one row the user most wants to get rid of offers no way to do it. The reverse also happens: a button left VISIBLE from edit mode stays on the unknown row after edit mode ends. EditedListActivity passes its edit flag through refreshData, so switching modes on a live list is an ordinary event.

I therefore settle the button before the null check rather than repeating the if/else inside the early return. The edit mode is a property of the list, not of the item, so nothing about the button needs the item. Putting it in a small applyEditMode method on the holder gives it one place, and both the known and the unknown path go through the same call. For known items the outcome is what the old if/else gives: VISIBLE in edit mode, GONE otherwise.

For the unknown id itself I considered hiding the whole row or dropping the id from mList. Hiding a row inside a RecyclerView tends to leave a gap, and changing the list during a bind is unsafe, because the adapter may not notify while a layout is in progress. Dropping the id would also quietly disagree with what is stored. A blank row that can still be deleted is the honest result, and it keeps positions lined up with mList. I do not invent a placeholder text either, since that would need a translated string and a product decision.

The second way old content survives is in loadImage. The catch block prints the exception and carries on, and its comment says the row simply shows no new image. That is true, but it leaves out that the old image may still be there. The caller makes the view VISIBLE just before calling loadImage, so if starting the load throws, a drawable left from an earlier bind is displayed next to the new word.

Here is that case with values. A holder shows item 10 with picture A, is then reused for an item of another type, and later for item 30, whose url is "b.jpg". The middle bind only sets the view to GONE, so A stays inside it. If the load for "b.jpg" fails to start, the present lines show item 30's word with A. With the new lines A is already gone after the middle bind, and the catch also sets the drawable to null, so the direct reuse from 10 to 30 is covered too.

This is why hiding alone is not quite enough in the branches without an image. A hidden view keeps its drawable, and a load begun for the earlier item may still be running and deliver into it. I want one helper, clearImage, that hides the view, asks Glide to drop the load tied to it and then empties the drawable. The null drawable is set after the try, so it happens even when Glide refuses the call, for instance because the activity behind the context is already destroyed. The exception handling there follows the one loadImage already uses.

I do not clear the image at the top of every bind, tempting as that is. When a row is rebound to the same item, as happens when a range is notified, Glide can recognise an equal request and leave the picture in place. Clearing first would throw that away and could cause a flicker. So clearing is confined to rows that end up with no image, plus the failure path, and rows with a working image keep the same load call as now.

Compatibility looks simple. loadImage keeps its public signature, and its only difference is that the image view is empty after a failed start instead of holding its former drawable. The subclasses override onBindViewHolder, and the click listeners they attach after the super call should still be attached, because the method still returns normally for an unknown id. LearnLevelAdapter and WrongAnswerAdapter call removeAt with the holder's adapter position, which does not depend on the item resolving. Whether each delete listener copes with an unknown id before it reaches removeAt still has to be checked, since the button now shows reliably on such rows.

The views touched in the unknown case are text_item, img_item and button_delete, all of which the known path already dereferences, so a layout that works for known items works here as well. Passing null to setText is fine for a TextView, which treats it as empty text. No new import is needed, because Glide, ImageView and View are already in use in these lines.

A test should bind one holder to a type-4 item with an image, then bind the same holder to an unknown id, and check that the text is empty, the image view is GONE with a null drawable, and the delete button matches the mode. It should do that with edit mode on and off, each time starting from a holder bound in the opposite mode. A further case should make the load fail to start on a holder that already carries a picture and expect no drawable afterwards. Binding a known item after an unknown one should bring back its word and image, which guards against the clearing being sticky.

@@ -5,6 +5,8 @@
  * mHolder. The drag handle forwards a press to the ItemDragListener, and the
  * ItemTouchHelperCallback reports moves back through onMoved, which reorders mList in place.
  * removeAt drops a row from mList only, so subclasses delete the stored entry themselves first.
+ * Rows are recycled, so every bind settles the text, the image and the delete button of its row,
+ * also for an id that resolves to no item.
  */
 package lib.wordbit.editedlist;
 
@@ -95,6 +97,22 @@
             underline.setBackgroundColor(ThemeManager.getDividerListColor());
         }
 
+        /**
+         * Run on every bind, whether or not the id is known, so the delete button never keeps the
+         * mode of an earlier bind.
+         */
+        public void applyEditMode(boolean isEditMode) {
+            button_delete.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Leaves the row without text and image, for an id that resolves to no item.
+         */
+        public void clearContent() {
+            text_item.setText(null);
+            clearImage(img_item);
+        }
+
         final ContentAdapter getContentAdapter() { return ContentAdapter.this; }
     }
 
@@ -115,7 +133,8 @@
     protected List<Integer> mList = new ArrayList<>();
 
     /**
-     * Set by refreshData; it decides whether delete buttons show on the next bind.
+     * Set by refreshData; it decides whether delete buttons show on the next bind, for rows whose
+     * id is unknown as well.
      */
     protected boolean mIsEditMode = false;
 
@@ -154,16 +173,32 @@
         }
         CLog.d("DEV_HANJA", "URL :: " + imagePath);
 
-        // A failure while starting the Glide load is printed and ignored, so the row simply shows
-        // no new image.
+        // A failure while starting the Glide load is printed and the view is emptied, so the row
+        // shows no image at all rather than the one of its earlier item.
         try {
             Glide.with(imageView.getContext()).load(imagePath)
                     .fitCenter()
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            imageView.setImageDrawable(null);
+        }
+
+    }
+
+    /**
+     * Hides an image view and drops its picture together with any load still running for it, so
+     * nothing from the row's earlier item can turn up in it later.
+     */
+    private void clearImage(ImageView imageView) {
+        imageView.setVisibility(View.GONE);
+        try {
+            Glide.with(imageView.getContext()).clear(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Outside the try, so the picture goes even when Glide refuses the call.
+        imageView.setImageDrawable(null);
     }
 
     /**
@@ -211,20 +246,21 @@
 
         final int itemId = mList.get(pos);
         final Item3 item = WordBitItemManager.INSTANCE.getItem(itemId);
-        // For an id WordBitItemManager does not know, the row keeps the text, image and
-        // delete-button state from its previous use. Subclass listeners are still attached after
+
+        // Depends on the list's mode only, so it is settled before the null-item check and a row
+        // with an unknown id can be deleted too.
+        mHolder.applyEditMode(mIsEditMode);
+
+        // For an id WordBitItemManager does not know, the row is emptied, because a recycled row
+        // would otherwise show its previous item. Subclass listeners are still attached after
         // this return.
-        if (item == null) return;
+        if (item == null) {
+            mHolder.clearContent();
+            return;
+        }
 
         // Tags are stripped for display; the raw word is still checked below for type-4 items.
         String itemWord = TagsHandler.INSTANCE.removeTags(item.getWord());
-
-        // Both branches set visibility because recycled rows keep whatever the last bind left.
-        if (mIsEditMode) {
-            mHolder.button_delete.setVisibility(View.VISIBLE);
-        } else {
-            mHolder.button_delete.setVisibility(View.GONE);
-        }
 
         // Only type-4 items can show an image; for these a blank word is replaced by the category
         // name, a space and the item-number text for the item's display position.
@@ -239,11 +275,11 @@
                 mHolder.img_item.setVisibility(View.VISIBLE);
                 loadImage(mHolder.img_item, item.getItemData().getImageUrl());
             } else {
-                mHolder.img_item.setVisibility(View.GONE);
+                clearImage(mHolder.img_item);
             }
         } else {
-            // Hidden for every other type for the same recycling reason.
-            mHolder.img_item.setVisibility(View.GONE);
+            // Cleared and hidden for every other type for the same recycling reason.
+            clearImage(mHolder.img_item);
             mHolder.text_item.setText(itemWord);
         }
 
